While a promo screen is on the stack, every further request to open a promo is silently dropped, even when it asks for a different promo. A more relevant offer therefore cannot take over from the one already displayed. Callers should be able to opt in to having a different promo take its place. Requesting the same promo must not reopen it, and existing calls must behave exactly as now.

Router.openInAppPromo starts with one check: if a controller tagged InAppPromoViewController.TAG is anywhere on the stack, it returns. That keeps promo screens from piling up, but the tag is the same for every promo, so the check cannot tell a repeated request from a request for something else. The promoId argument is not consulted until the new controller is built, and by then the function has already returned. A caller with a newer or more specific offer has no way to say so.

I want the choice to sit with the caller, as an optional flag on openInAppPromo that is false by default. Replacing unconditionally would be simpler, but it would change what every present caller gets, and it could close a promo while the user is reading it or perhaps in the middle of a purchase. Making the tag depend on the promo would also let different promos through, but they would stack on top of each other, and TAG doubles as the screen name, which InAppPromoViewControllerModule provides from controller.screenName. The flag goes last in the parameter list, after promoId, so Kotlin calls that pass arguments by position or by name keep their meaning. If any Java code calls this function it would have to pass the extra argument; that is probably not the case, but is worth checking.

To compare promos, the function has to ask the open controller which one it was opened for. The controller already reads extras.promoId for promoInfo, so a small internal function beside it that compares that id with the requested one is enough, and the extras themselves stay inside the class. When the ids differ, I pop that specific controller and let the normal push follow. Popping by instance rather than replacing the top controller matters because the tag check covers the whole stack: the promo may lie beneath another screen, and replacing the top would then remove the wrong one. The requested promo ends up on top either way.

Take a stack that holds promo "spring" and a request for "summer". Today the function returns and "spring" stays; without the flag that remains so. With the flag set, "spring" is popped and "summer" is pushed, leaving one promo screen. A request for "spring" with the flag set returns early, so the screen is not closed and reopened for nothing. If the tagged controller turns out not to be an InAppPromoViewController, the function also returns, which matches today's result. With no promo on the stack the flag makes no difference.

The comments that describe the push as always skipped need to mention the new choice. Tests should pin down four cases: a default call with another promo open leaves it alone, an opted-in call with another promo swaps it, an opted-in call with the same id keeps the same controller instance, and an opted-in call while the old promo lies under another screen removes only that promo.

@@ -4,8 +4,8 @@
  * from the promo, or closes the screen when there is no promo or the purchase has succeeded.
  * Events come from two sources merged into one stream: this controller's own relay and the relay
  * of the item factory that builds the action rows. The Router extension at the end pushes the
- * screen with vertical animations, and skips the push while a controller with the same tag is
- * already on the stack.
+ * screen with vertical animations. While a controller with the same tag is already on the stack
+ * it skips the push, unless the caller asked for a different promo to take its place.
  */
 package com.anchorfree.vpn360.screens.promo.inapp
 
@@ -177,20 +177,38 @@
     internal val promoInfo: InAppPromoInfo
         get() = InAppPromoInfo(extras.promoId)
 
+    /**
+     * Tells whether this screen was opened for the promo with the given id.
+     */
+    internal fun isOpenedFor(promoId: String): Boolean = extras.promoId == promoId
+
     companion object {
         const val TAG = "scn_promo"
     }
 }
 
+/**
+ * Opens the promo screen for [promoId]. Only one promo screen is kept on the stack, so by default
+ * a call made while one is there is ignored. With [replaceOtherPromo] set, a screen opened for a
+ * different promo is closed and the requested one is pushed on top of the stack; a screen already
+ * opened for [promoId] is left as it is.
+ */
 fun Router.openInAppPromo(
     sourcePlacement: String,
     sourceAction: String = "auto",
     trigger: PromotionsTriggerUseCase.PromotionTrigger? = null,
-    promoId: String
+    promoId: String,
+    replaceOtherPromo: Boolean = false
 ) {
-    // Only one promo screen is kept on the stack: a call made while one is shown is ignored and
-    // does not replace the displayed promo.
-    if (hasControllerWithTag(InAppPromoViewController.TAG)) return
+    if (hasControllerWithTag(InAppPromoViewController.TAG)) {
+        if (!replaceOtherPromo) return
+
+        val openedPromo = getControllerWithTag(InAppPromoViewController.TAG) as? InAppPromoViewController
+        if (openedPromo == null || openedPromo.isOpenedFor(promoId)) return
+        // The opened promo may lie beneath another screen, so it is popped by instance instead of
+        // replacing whatever is on top.
+        popController(openedPromo)
+    }
     pushController(
         InAppPromoViewController(
             InAppPromoExtras(
